When the server rejects a request for a user's tips, the caller gets a null-cast failure instead of an error saying the request failed. The same happens when a successful reply has no body. Posting a tip has a similar gap: if the error reply is missing or is not the expected JSON, the caller gets a null pointer or parser failure. Both cases should surface as an IOException that names the operation, so callers can treat them as ordinary request failures rather than programming errors. A rejected post with a readable error body must still raise UGCException with the server's msg.

getTips executes the call and immediately casts body() to PageKeyedRemotePage<RemoteTip>, without looking at the status. Retrofit leaves body() null for every non-2xx response, so any server rejection becomes a null cast to a non-null type. That throws a runtime exception about casting, which says nothing about the request. The comment above the cast already admits this, and the header comment promises exception handling only for delete and post.

The cause is that two different questions are folded into one cast: whether the request succeeded, and whether there is a page to map. I want them answered separately. A non-success status throws IOException("error during get tips"), and a successful response with a null body throws IOException("error during get tips: empty body"). A 204 reply is the obvious example of the second case, because isSuccessful is true there and a status check alone would still let the null through.

postTip has the same weakness one step later. It does check isSuccessful, but then it assumes that the error body exists and can be parsed as AlternativeErrorResponse. The !! turns a missing body into a NullPointerException. An unreadable body probably makes fromBody throw whatever Moshi throws: an IOException subtype for malformed or empty text, and JsonDataException for valid JSON of the wrong shape. JsonDataException is a RuntimeException, so code that handles only I/O failures would miss it.

Take getTips answered with 500. At present body() is null and the cast throws; afterwards the status check throws IOException("error during get tips") before the body is touched. Take postTip answered with 502 and an HTML page as its error body. At present the page goes straight to fromBody, and the parser's complaint about the text probably reaches the caller. Afterwards that exception becomes the cause of IOException("error during post tip"). With 400 and a JSON body whose msg is "too long", both versions throw UGCException("too long").

I considered returning an empty Page when the list request fails, but that would make a server error look like a user without tips. Raising UGCException for an unreadable post error is also tempting, since that is the type postTip already throws. However, its message is meant to be the server's msg, and here there is none; text of our own would probably end up being presented as though the server had sent it. IOException is the honest choice, and it is what callers already have to expect from execute() when the connection drops.

In postTip I catch only IOException and JsonDataException, and only around the fromBody call. Catching Exception would also hide real mistakes in the parsing code. The throw of UGCException stays outside the try, so it cannot be caught and rewrapped whatever its superclass is. Passing the parser exception as the cause keeps the detail for anyone reading a stack trace. What fromBody does with a body that is the literal null still has to be checked, because a null failure inside it would not be caught here.

The cast to PageKeyedRemotePage<RemoteTip> stays, now applied to a body known to be non-null, so a successful list response reaches tipPageMapper as before. Moshi already sits in postTip, so the class needs no new collaborator and the dependency definition that constructs it is unaffected. JsonDataException has to be imported, and the comments describing the null cast, the !! and the header's summary of the calls have to follow the new behaviour.

Tests should pin down getTips with an error status, with a successful but empty response, and with a normal page. For postTip they should cover a readable error body that gives UGCException with its msg, malformed text, and valid JSON of the wrong shape such as an array. The last two should assert an IOException with the post message and a non-null cause.

@@ -1,11 +1,13 @@
 /*
  * Implements the tip remote source over ArticleTipsService for deleting, listing and posting tips
- * on articles, and logs each call through Timber. Delete and post run synchronously and turn a
+ * on articles, and logs each call through Timber. Every call runs synchronously and turns a
  * non-success response into an exception. Listing maps a page-keyed response into a domain Page.
- * Moshi is used only to parse the error body of a failed post.
+ * Moshi is used only to parse the error body of a failed post, and an error body that cannot be
+ * parsed is reported as an IOException.
  */
 package com.alrotec.remote.article.source
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.alrotec.domain.article.source.ArticleTipsRemoteSource
 import com.alrotec.domain.general.datasource.Page
@@ -46,11 +48,14 @@
 
     override fun getTips(userId: Long, starting: Int, perPage: Int): Page<Tip> {
         Timber.d(MessageFormatter.formatLog("getTips ", userId))
-        val pageRequest = tipService.getTips(userId, starting, perPage)
-        // The body is cast without a success check, so a failed response leads to a null cast that
-        // throws.
-        val pageResponse = pageRequest.execute().body() as PageKeyedRemotePage<RemoteTip>
-        return tipPageMapper.mapFrom(pageResponse)
+        val response = tipService.getTips(userId, starting, perPage).execute()
+        // Retrofit leaves the body null for a non-2xx status, so the status is checked first.
+        if (!response.isSuccessful) {
+            throw IOException("error during get tips")
+        }
+        // A success status can still arrive without a body, for example 204.
+        val body = response.body() ?: throw IOException("error during get tips: empty body")
+        return tipPageMapper.mapFrom(body as PageKeyedRemotePage<RemoteTip>)
     }
 
     override fun postTip(userId: Long, articleId: Long, text: String) {
@@ -59,9 +64,17 @@
         val response = tipService.postTip(message).execute()
         if (response.isSuccessful) return
         // The error body is parsed as AlternativeErrorResponse, and its msg becomes the
-        // UGCException message. The !! throws a NullPointerException if Retrofit supplies no error
-        // body.
-        val error = AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string())
+        // UGCException message. A body that is missing or is not the expected JSON, such as an
+        // HTML error page, has no msg to pass on and surfaces as an IOException instead.
+        val errorBody = response.errorBody()?.string()
+            ?: throw IOException("error during post tip")
+        val error = try {
+            AlternativeErrorResponse.fromBody(moshi, errorBody)
+        } catch (e: IOException) {
+            throw IOException("error during post tip", e)
+        } catch (e: JsonDataException) {
+            throw IOException("error during post tip", e)
+        }
         throw UGCException(error.msg)
     }
 }
